There is no shared way to narrow a list of catalogue items by text the user types, although songs, albums, artists and playlists all derive from `YTItem`. Each caller would have to pick the fields itself and compare raw strings, so "cafe" would miss "Café". Let any item be tested against a typed text, ignoring case and accents. The typed words may be spread over the title, artist names, a song's album, an album's year and a playlist's author. Filtering a list should put title hits first, otherwise keep its order, and leave the list unchanged for blank text.

`YTItem` gives every kind of item an id, a title and a thumbnail, and its only shared behaviour is `isExplicit()`. Nothing in it answers the question a filter box asks, which is whether an item fits the text typed so far. A caller holding a mixed list could compare `title` itself, but to reach artist names or an album name it would have to branch on the concrete type. The page models already hold mixed `items` and pick out songs, albums and artists with `filterIsInstance`, so mixed lists are normal in this program.

The second half of the problem is the comparison itself. A plain `contains`, even one that ignores case, treats "é" and "e" as different characters. Catalogue titles carry accents and typographic apostrophes that people rarely type on a phone keyboard. If every screen solved this alone, the same text would probably give different results from one screen to the next. The rule belongs beside the models, because they know which of their fields are names.

I want each kind of item to state which texts count besides its title, and the base class to do the matching. `isExplicit()` shows the alternative, a chain of `this is SongItem` checks in the base class. That is tolerable for one Boolean on two types, but here three types contribute different fields, and the chain would separate each choice from the class it concerns. So `YTItem` gets a protected `filterTexts` property that is empty by default, and `SongItem`, `AlbumItem` and `PlaylistItem` override it. An artist's title is already its name, so `ArtistItem` can live with the default. I prefer an open property to an abstract one, because the default is a correct answer and any further subclass keeps compiling.

The choice of fields needs some care. A song contributes its artists' names and its album's name. An album contributes its artists' names and its year, since a year is a natural way to tell two releases apart. A playlist contributes its author's name. I leave out `AlbumItem.tracks`, because it is null unless the album was read from its page. The same album would otherwise match or not depending on how it was loaded, which would look random to the user.

Both sides of the comparison have to go through the same folding. `foldForFilter` decomposes the text with `Normalizer` in the NFKD form, removes the combining marks, turns the typographic apostrophe into the plain one and lowercases the result. NFKD also maps full-width Latin letters to ordinary ones, which helps with text typed on an East Asian keyboard. I remove the marks before lowercasing, so that a capital I with a dot above becomes a plain "i" instead of an "i" with a leftover mark.

I restrict the removed marks to the range U+0300 to U+036F. Removing every nonspacing mark would be shorter to express, but it would also drop the Japanese voicing marks and many Devanagari vowel signs, and so make different words equal. Letters such as "ø" have no decomposition, so "o" still does not find them. I accept that limit, because a hand-made substitution table would be a separate decision.

Take a song titled "Café Noir" whose only artist is "Élan", and the text "elan cafe". Today a caller that runs `title.contains("elan cafe", ignoreCase = true)` gets false, and it also gets false for "cafe" alone. With the new rule the text becomes the words "elan" and "cafe", the title folds to "cafe noir" and the artist to "elan". Each word is found in one of those texts, so `matches` returns true. For "elan tango" it returns false, because every word has to be found somewhere.

For whole lists I add `filterByText`. It folds the query once, keeps the matching items, and then moves those whose title alone holds every word to the front. Suppose the list is "Night Train" by "Élan", followed by "Élan Vital" by another artist, and the text is "elan". Both songs match, and "Élan Vital" comes first because its title contains the word. `partition` keeps the relative order inside both groups, so any ranking the catalogue gave is respected there. I do not want a finer score, because it would replace that ranking with one of our own.

A blank text has to mean that no filter is applied. `filterWords` drops empty pieces, so spaces alone give an empty word list. `filterByText` then returns the list as it is, and `matches` is true because `all` holds for an empty list. Missing data is harmless too: a song without an album and an album without a year simply contribute fewer texts. `LibraryItemContent` builds its playlists with a null author, and those are matched by title only.

Existing callers should notice nothing. The constructors keep their parameters, and `filterTexts` is a computed property outside them, so the generated `equals`, `copy` and destructuring functions of the data classes are not affected. It has no backing field either, so a serializer that works on fields would find nothing new. The cost is that texts are folded again on each call, which should be acceptable for lists of catalogue size. If it ever matters, the folded texts could be kept by the screen that owns the list.

Tests should pin down the accent case in both directions, with "café" finding "Cafe" as well as the reverse. They should also cover words spread over title and artist, one unmatched word rejecting the item, and an album found by its year. A further case should check that a typed plain apostrophe finds a title with the typographic one. For lists, I would check that title hits lead, that order is kept within each group, and that a text of spaces returns every item in place.

@@ -1,4 +1,6 @@
 package com.music.innertube.models
+
+import java.text.Normalizer
 
 data class Artist(val name: String, val id: String?) {
     val browseId: String? get() = id
@@ -6,13 +8,47 @@
 
 data class Album(val name: String, val id: String)
 
+/** The accents that decomposing splits off a letter; the marks of other scripts carry meaning and stay. */
+private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+private val WHITESPACE = Regex("\\s+")
+
+/** The text as filters compare it: without case and accents, and with plain apostrophes. */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKD)
+        .replace(ACCENTS, "")
+        .replace('\u2019', '\'')
+        .lowercase()
+
+/** The folded words of a typed text; none for a blank one. */
+private fun filterWords(query: String): List<String> =
+    foldForFilter(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** Whether each of these folded words occurs in at least one of the texts. */
+private fun List<String>.allFoundIn(texts: List<String>): Boolean {
+    val folded = texts.map(::foldForFilter)
+    return all { word -> folded.any { word in it } }
+}
+
 /** An entry of a catalogue page or search: a song, album, artist or playlist. */
 sealed class YTItem {
     abstract val id: String
     abstract val title: String
     abstract val thumbnail: String?
 
+    /** What a typed text may hit besides the title. */
+    protected open val filterTexts: List<String> get() = emptyList()
+
     fun isExplicit(): Boolean = (this is SongItem && explicit) || (this is AlbumItem && explicit)
+
+    /**
+     * Whether every word of [query] occurs in the title or in another text of the item, ignoring case and accents.
+     * The words may be spread over several texts; a blank query matches every item.
+     */
+    fun matches(query: String): Boolean = matches(filterWords(query))
+
+    internal fun matches(words: List<String>): Boolean = words.allFoundIn(listOf(title) + filterTexts)
+
+    internal fun titleMatches(words: List<String>): Boolean = words.allFoundIn(listOf(title))
 }
 
 data class SongItem(
@@ -46,6 +82,9 @@
 
     fun hasAllArtists(): Boolean = artists.isNotEmpty() && artists.all { it.id != null }
 
+    /** A song is also found by its artists and its album. */
+    override val filterTexts: List<String> get() = artists.map { it.name } + listOfNotNull(album?.name)
+
     /** A video rather than the song's audio track ("MUSIC_VIDEO_TYPE_ATV"). */
     fun isVideo(): Boolean = musicVideoType != null && musicVideoType != "MUSIC_VIDEO_TYPE_ATV"
 
@@ -68,6 +107,9 @@
     @JvmField val tracks: List<SongItem>? = null,
 ) : YTItem() {
     override val id: String get() = browseId
+
+    /** Found by artists and year too, but not by its tracks: only an album read from its page has them. */
+    override val filterTexts: List<String> get() = artists.map { it.name } + listOfNotNull(year?.toString())
 }
 
 /** shuffleEndpoint and radioEndpoint play the artist's songs shuffled and the artist's radio, where the page gives them. */
@@ -98,4 +140,18 @@
 
     /** The catalogue gives it an endpoint to play from. */
     val available: Boolean get() = playEndpoint != null
+
+    /** A playlist is also found by its author. */
+    override val filterTexts: List<String> get() = listOfNotNull(author?.name)
 }
+
+/**
+ * The items that match [query] (see [YTItem.matches]): first those whose title alone holds every word, then the others,
+ * both in the order of this list. A blank query keeps the list as it is.
+ */
+fun <T : YTItem> List<T>.filterByText(query: String): List<T> {
+    val words = filterWords(query)
+    if (words.isEmpty()) return this
+    val (byTitle, byOtherTexts) = filter { it.matches(words) }.partition { it.titleMatches(words) }
+    return byTitle + byOtherTexts
+}
